Opening a music's detail screen builds the route by pasting the raw music id after "music_detail/". An id containing a slash, space, question mark or similar character yields a broken or wrong route. Ids should be escaped so any id reliably opens its own detail screen.

Right now invokeSuspend reads the selected Music, checks its id and builds the route as "music_detail/" + id before calling MessageBus.navigate and clearing the selection. The id goes into the route untouched. That works for plain ids like 42, which gives music_detail/42. But the route is a path-like string. An id such as "rock/live 1" becomes music_detail/rock/live 1. That is two path segments plus a space, so the detail destination either fails to match or receives only "rock" as its argument. A "?" or "#" in an id would similarly be read as the start of a query or fragment.

I want to percent-encode the id before it is appended, so it always stays a single segment. URLEncoder from the standard library is already available and needs no new dependency. It is form encoding, so it turns spaces into "+". In a path segment a "+" is not decoded back to a space, so I replace "+" with "%20" afterwards. A literal "+" in the id is encoded as %2B first, so this replacement cannot alter it. I use the String charset-name overload rather than the Charset one so the code does not depend on a newer platform level. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of letting a checked exception leak out of invokeSuspend.

For ids made of letters, digits, "-", "_", "." or "*", the route stays exactly what it is today, so 42 still gives music_detail/42. "rock/live 1" now gives music_detail/rock%2Flive%201. The order of the surrounding steps is unchanged: the failure check, the null check, the musicId parameter check, navigate with flags 6, then clearing the selection. The detail destination probably decodes its path argument already. I still need to check that, so the screen sees "rock/live 1" and not the escaped form. A test should pin down that a plain numeric id is unchanged, that a slash and a space are escaped as %2F and %20, and that a literal plus becomes %2B. The comment on the route line needs updating to describe the encoding.

@@ -7,6 +7,9 @@
 package app.quarotia.ui2;
 
 import app.quarotia.models.Music;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import base.Unit;
 import continuation.Continuation;
@@ -53,8 +56,16 @@
         Checks.checkNotNull(value);
         final String id = value.getId();
         Checks.checkParameter("musicId", id);
-        // For a music whose id is 42, the route becomes music_detail/42.
-        final String route = "music_detail/" + id;
+        // The id is percent-encoded so it always stays one path segment: for a music whose id is
+        // 42, the route becomes music_detail/42, and for "rock/live 1" it becomes
+        // music_detail/rock%2Flive%201.
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        final String route = "music_detail/" + encodedId;
         MessageBus.navigate(this.navigator, route, null, 6);
         // The selection is cleared only after navigate, so the id is read from it before it is
         // reset to null.
